A decay path scheme can only be loaded from settings or written to them as a whole. Someone who wants the colors of one viewer's stored scheme in another viewer also gets its page box, title box, layout, cells and arrows, and someone who wants to save only the layout overwrites everything else under that prefix. Make it possible to load or store a chosen selection of a scheme's parts, with the color scales treated as one choice. Loading and storing a whole scheme must keep working exactly as now, with the same keys, order and prefix check.

Today initializeFromSettings and storeSettings are all or nothing. Each checks that the prefix ends with a dot and then walks through every part in a fixed order: page box, title box, layout, cells, arrows, and the four color scales. There is no way to say that only some of them are meant.

That matters because the key tree is already divided along those lines. Every part has its own segment below the scheme's prefix, and the color scales even share a "colors." branch. The stored form is therefore ready for partial use, and only the code that reads and writes it insists on the whole tree. Schemes are loaded and stored under "decaypathviewer.", a settings key and ".scheme.", so several stored schemes can sit side by side. Taking the colors from one of them into another is a natural wish.

A concrete case shows the gap. Suppose a scheme is live and I call initializeFromSettings with the prefix "decaypathviewer.main.scheme.", wanting only the colors. Under the present lines the layout is handed "decaypathviewer.main.scheme.layout." and reads from there, so its zoom probably changes, and the page box, title box, cells and arrows are treated the same way. With the new method and a selection holding only the colors, the only prefixes handed out are the four below "decaypathviewer.main.scheme.colors.", namely branching, decay, halfLifeContinuous and halfLifeDiscrete. The layout object is never called.

Storing has the mirror problem. If I want to save just the layout under an existing prefix, storeSettings also writes the current boxes, cells, arrows and colors there, replacing what was saved before. With a selection of only the layout, the sole call made is to layout with the prefix plus "layout.", and keys belonging to the other parts stay as they were.

I want the selection expressed as a set of enum constants. Strings naming the segments would also work, but a misspelled one would silently select nothing, and it would push the stored key names out into calling code. A row of boolean arguments would be unreadable at the call. An enum nested in the scheme gives the choices a type, and a standard Set lets callers combine them with EnumSet.of or take everything but one with EnumSet.complementOf.

The question of granularity is whether the color scales count as one choice or four. I settle on one, COLORS, because they already share a branch and because a color set that mixes scales from two schemes is unlikely to be what anyone wants. It also keeps the enum at six constants. If someone later needs a single scale, a constant can be added without disturbing the existing ones.

There is another route, which is to load a complete second scheme and move selected parts across with the setters. I reject it for this purpose. A part moved that way would replace an object that other code may be holding, and it would have been built with a different parent. Loading into the parts that already exist avoids both concerns, because the objects stay in place and only their values change, exactly as happens in a full load.

The existing methods keep their signatures and their @Override, and each becomes a call to its selective counterpart with EnumSet.allOf(Part.class). I prefer that to keeping two copies of the walk, since a second list of segments for loading and another for storing would be two more places for keys to drift. DecayPathSettings calls both whole-scheme methods and needs no change. I give the selective methods names of their own rather than overloading, so that a reader sees at the call that only a part is involved.

The order in which parts are handled should not depend on the set that is passed. A HashSet of enum constants has no useful order, so looping over the argument would make the sequence of reads, and of any change events the parts send while loading, vary from run to run. Testing each constant with contains in a fixed sequence avoids that. With all constants selected, the sequence is the one used today, down to the four scales in their present order.

The prefix check stays in front of everything, in the selective methods, so the full ones still go through it. A prefix such as "main.scheme" without its final dot gives an IllegalArgumentException with the text "Prefix should ends with '.'" before any part is touched, as now. An empty selection with a valid prefix does nothing, which is the sensible reading of an empty set. With a bad prefix it still throws, because a wrong prefix is a mistake whatever is selected. I leave the wording of the message alone.

One point needs care in use rather than in code. If only the colors are stored under a fresh prefix, that tree is not a complete scheme, and a full load from it would ask the other parts to read keys that are absent. What a part does then is its own affair and still has to be checked. The matching call is a selective load with the same selection, and the comment on the storing method should say so.

The comments need attention as well. The remark that a segment changed in one method must be changed in the other now belongs with the selective pair, since that is where the segments stand, so I move it there and point it at the right counterpart. The general description at the top of the source should also mention that a selection can be loaded or stored. The segments themselves stay character for character, because saved schemes depend on them.

A test should first pin the whole-scheme behavior: storing through storeSettings and through the selective method with every constant must yield the same keys and values. Next, storing only COLORS into empty settings should leave no key outside the "colors." branch, while storing only LAYOUT should leave none outside "layout.". That covers the wiring between constants and parts, where a slip is most likely.

For loading, I would store a scheme with a changed zoom and a changed color, then load only COLORS into a default scheme and check that the color has moved over while the zoom is still the default. The reverse selection should give the reverse result. Checking that getLayout returns the same instance before and after confirms that nothing is swapped, and a prefix without the final dot should be refused by both selective methods even when the selection is empty.

@@ -4,7 +4,9 @@
  * created with this scheme as its parent, either with defaults or as a copy of the matching part
  * of another scheme. initializeFromSettings and storeSettings hand each part its own sub-prefix,
  * so the whole scheme maps onto one tree of dotted keys. The color scales sit under a shared
- * "colors." branch. Each setter swaps in a whole part and reports it under that part's name.
+ * "colors." branch. initializePartsFromSettings and storePartsToSettings do the same for a chosen
+ * selection of parts and leave the rest of the scheme, or of the stored tree, alone. Each setter
+ * swaps in a whole part and reports it under that part's name.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
 
@@ -12,9 +14,25 @@
 import org.brametro.janis.ui.viewer.common.settings.BoxSettings;
 import org.brametro.settings.Settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DecayPathScheme extends AbstractSettings {
 
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * The choices for loading or storing a selection of a scheme. COLORS stands for all four color
+     * scales, which share the "colors." branch; every other constant stands for a single part.
+     */
+    public enum Part {
+        PAGE_BOX,
+        TITLE_BOX,
+        LAYOUT,
+        CELLS,
+        ARROWS,
+        COLORS
+    }
 
     private BoxSettings pageBox;
     private DecayPathTitleBoxSettings titleBox;
@@ -68,40 +86,85 @@
      */
     @Override
     public void initializeFromSettings(Settings settings, String prefix) {
+        initializePartsFromSettings(settings, prefix, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads only the given parts and does not touch the others. The prefix is that of the whole
+     * scheme, as for initializeFromSettings. For example, the prefix of another viewer's scheme
+     * with only COLORS takes over its colors and keeps this scheme's layout. The parts are loaded
+     * in a fixed order, whatever the order of the set.
+     */
+    public void initializePartsFromSettings(Settings settings, String prefix, Set<Part> parts) {
         if (!prefix.endsWith(".")) {
             throw new IllegalArgumentException("Prefix should ends with '.'");
         }
-        pageBox.initializeFromSettings(settings, prefix + "pageBox.");
-        titleBox.initializeFromSettings(settings, prefix + "titleBox.");
-        layout.initializeFromSettings(settings, prefix + "layout.");
-        cells.initializeFromSettings(settings, prefix + "cells.");
-        arrows.initializeFromSettings(settings, prefix + "arrows.");
-        // The four color scales share the "colors." branch. For example, the first discrete
-        // half-life color becomes "<prefix>colors.halfLifeDiscrete.color.0".
-        colorScaleBranching.initializeFromSettings(settings, prefix + "colors.branching.");
-        colorScaleDecay.initializeFromSettings(settings, prefix + "colors.decay.");
-        colorScaleHalfLifeContinuous.initializeFromSettings(settings, prefix + "colors.halfLifeContinuous.");
-        colorScaleHalfLifeDiscrete.initializeFromSettings(settings, prefix + "colors.halfLifeDiscrete.");
-    }
-
-    /**
-     * Uses the same sub-prefixes as initializeFromSettings. A segment changed in one method must
-     * be changed in the other, or stored schemes will no longer load.
+        if (parts.contains(Part.PAGE_BOX)) {
+            pageBox.initializeFromSettings(settings, prefix + "pageBox.");
+        }
+        if (parts.contains(Part.TITLE_BOX)) {
+            titleBox.initializeFromSettings(settings, prefix + "titleBox.");
+        }
+        if (parts.contains(Part.LAYOUT)) {
+            layout.initializeFromSettings(settings, prefix + "layout.");
+        }
+        if (parts.contains(Part.CELLS)) {
+            cells.initializeFromSettings(settings, prefix + "cells.");
+        }
+        if (parts.contains(Part.ARROWS)) {
+            arrows.initializeFromSettings(settings, prefix + "arrows.");
+        }
+        if (parts.contains(Part.COLORS)) {
+            // The four color scales share the "colors." branch. For example, the first discrete
+            // half-life color becomes "<prefix>colors.halfLifeDiscrete.color.0".
+            colorScaleBranching.initializeFromSettings(settings, prefix + "colors.branching.");
+            colorScaleDecay.initializeFromSettings(settings, prefix + "colors.decay.");
+            colorScaleHalfLifeContinuous.initializeFromSettings(settings, prefix + "colors.halfLifeContinuous.");
+            colorScaleHalfLifeDiscrete.initializeFromSettings(settings, prefix + "colors.halfLifeDiscrete.");
+        }
+    }
+
+    /**
+     * Stores every part, under the same sub-prefixes that initializeFromSettings reads.
      */
     @Override
     public void storeSettings(Settings settings, String prefix) {
+        storePartsToSettings(settings, prefix, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Stores only the given parts; whatever is stored for the others under this prefix stays as it
+     * is. A tree that holds only some parts should be loaded with initializePartsFromSettings and
+     * the same selection.
+     *
+     * Uses the same sub-prefixes as initializePartsFromSettings. A segment changed in one method
+     * must be changed in the other, or stored schemes will no longer load.
+     */
+    public void storePartsToSettings(Settings settings, String prefix, Set<Part> parts) {
         if (!prefix.endsWith(".")) {
             throw new IllegalArgumentException("Prefix should ends with '.'");
         }
-        pageBox.storeSettings(settings, prefix + "pageBox.");
-        titleBox.storeSettings(settings, prefix + "titleBox.");
-        layout.storeSettings(settings, prefix + "layout.");
-        cells.storeSettings(settings, prefix + "cells.");
-        arrows.storeSettings(settings, prefix + "arrows.");
-        colorScaleBranching.storeSettings(settings, prefix + "colors.branching.");
-        colorScaleDecay.storeSettings(settings, prefix + "colors.decay.");
-        colorScaleHalfLifeContinuous.storeSettings(settings, prefix + "colors.halfLifeContinuous.");
-        colorScaleHalfLifeDiscrete.storeSettings(settings, prefix + "colors.halfLifeDiscrete.");
+        if (parts.contains(Part.PAGE_BOX)) {
+            pageBox.storeSettings(settings, prefix + "pageBox.");
+        }
+        if (parts.contains(Part.TITLE_BOX)) {
+            titleBox.storeSettings(settings, prefix + "titleBox.");
+        }
+        if (parts.contains(Part.LAYOUT)) {
+            layout.storeSettings(settings, prefix + "layout.");
+        }
+        if (parts.contains(Part.CELLS)) {
+            cells.storeSettings(settings, prefix + "cells.");
+        }
+        if (parts.contains(Part.ARROWS)) {
+            arrows.storeSettings(settings, prefix + "arrows.");
+        }
+        if (parts.contains(Part.COLORS)) {
+            colorScaleBranching.storeSettings(settings, prefix + "colors.branching.");
+            colorScaleDecay.storeSettings(settings, prefix + "colors.decay.");
+            colorScaleHalfLifeContinuous.storeSettings(settings, prefix + "colors.halfLifeContinuous.");
+            colorScaleHalfLifeDiscrete.storeSettings(settings, prefix + "colors.halfLifeDiscrete.");
+        }
     }
 
     public BoxSettings getPageBox() {
